The e-voucher PIN card has a "resend" link, but tapping it does nothing, so a customer whose PIN did not arrive or has expired has no way to request it again. The only way out is to leave the screen and start the payment over. Tapping resend should ask the server for a fresh PIN for the code already entered, and the customer should stay on the PIN card. The link should then stay disabled for a short wait, with a visible countdown, so the customer cannot trigger a burst of repeated requests.

onViewClicked has cases for submit_button (code and PIN), pay_now and make_payment (move on to the PIN step), and submit (code only). There is no case for the resend link, so a tap on it falls through the switch and nothing happens. The count view next to it is bound as well, but nothing in the activity ever sets it. The PIN card therefore has a resend control that looks usable but is not.

The server already has a way to issue a PIN. The first voucher submit calls makePayment with the code and a null PIN, and buildPaymentJson leaves evoucherPin out of that request. So a resend is the same request again: makePayment(orderTransactionId, code, null, true).

That request has a side effect I have to deal with. When the response arrives with action EV_OTP or EV_PIN, onRecieve stores action and voucherBalance and then calls updateGiftCardBalance. That method hides mOtpLayout and shows the balance card. A resend sent from the PIN card would therefore throw the customer back to the balance card, and they would have to tap pay-now again to get back to the PIN field. That is the opposite of what a resend should feel like.

I could try to detect the resend case from layout state, for example by skipping the redraw when mOtpLayout is visible. But showOtpLayout focuses mEvoucher, so the code field probably sits on the same card as the PIN. In that case the ordinary first submit may also be sent while that card is showing, and the visibility test would break the normal flow. An explicit flag is safer. The resend case sets resendRequested before calling makePayment. onRecieve copies it into a local and clears it straight away, and onErrorRecive clears it too, so a failed resend cannot leave a stale flag behind. In the EV_OTP/EV_PIN branch, action and voucherBalance are still stored, but updateGiftCardBalance runs only when the response was not for a resend. The THANKYOU, REMOVE_PROMO and error branches are unchanged.

The resend case first calls validateInput(false), so an empty code shows the usual message and sends nothing. It also checks Util.isNetworkAvailable itself. makePayment returns silently when there is no network, and without this check the flag would be set for a request that never goes out. The case also clears mOtp, because a PIN typed for the old code is worthless once a new one is requested. The text watcher on mOtp then hides any PIN error that is showing.

For the wait I use an android.os.CountDownTimer, which needs one new import. startResendCountdown cancels any running timer, disables mResendOTP, shows mCount, and ticks every second for RESEND_WAIT_SECONDS, which is 30. A disabled view does not receive clicks, so the case needs no separate guard. onTick shows the remaining whole seconds rounded up. For example, at 29990 ms left the count reads (29990 + 999) / 1000 = 30, and at 400 ms left it reads 1, so the display never shows 0 while the link is still disabled. onFinish hides mCount and enables the link again. onDestroy cancels the timer so it cannot tick against views that are gone.

With the current code, a customer on the PIN card who taps resend with code "ABC123" gets no request, no feedback and no change. With the new behaviour, the same tap sends the code-only payment body and clears the PIN field. The link greys out while the count runs from 30 down to 1, and the link comes back after that. If the response is EV_PIN with a balance of 600, voucherBalance becomes 600 and the PIN card stays in front. If the response is an error, the usual dialog appears, the flag is cleared, and the countdown keeps running.

A test should pin down four things. A resend with an empty code sends no request. A successful resend response leaves mOtpLayout visible while the ordinary submit still redraws the balance card. The flag is false again after both a success and an error. And the link is disabled right after a resend and enabled once the timer finishes.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
@@ -101,6 +102,12 @@
     @BindView(R.id.evoucher_pin_error)
     TextView tvEvoucherPinError;
 
+    // Seconds the resend link stays disabled after a PIN is requested again.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    // true while a resend request is in flight, so its response keeps the PIN card open
+    private boolean resendRequested = false;
+
     /**
      * Order total parsed from the "price" extra. handlePromoRemoval replaces it with the
      * promo-free net price. It is compared against voucherBalance to split the payment.
@@ -234,8 +241,47 @@
 
                 }
                 break;
-
-        }
+            case R.id.resend_otp:
+                // Sends the code again without a PIN so the server issues a fresh one.
+                if (validateInput(false) && Util.isNetworkAvailable(EvoucherActivity.this)) {
+                    resendRequested = true;
+                    mOtp.setText("");
+                    makePayment(orderTransactionId, mEvoucher.getText().toString(), null, true);
+                    startResendCountdown();
+                }
+                break;
+
+        }
+    }
+
+    // Disables the resend link and shows the remaining seconds until it can be used again.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mResendOTP.setEnabled(false);
+        mCount.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCount.setVisibility(View.GONE);
+                mResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //show layout to fill otp
@@ -366,6 +412,8 @@
             public void onRecieve(Object data) {
                 DialogUtil.dismissProgressDialog();
                 PaymentWebResponse paymentWebResponse = (PaymentWebResponse) data;
+                boolean wasResend = resendRequested;
+                resendRequested = false;
                 if (paymentWebResponse.errors == null && paymentWebResponse.status.equalsIgnoreCase("SUCCESS")) {
                     if (!StringUtils.isEmpty(paymentWebResponse.action)) {
                         if (paymentWebResponse.action.equals("THANKYOU")) {
@@ -373,7 +421,10 @@
                         } else if (paymentWebResponse.action.equals("EV_OTP") || paymentWebResponse.action.equals("EV_PIN")) {
                             action = paymentWebResponse.action;
                             voucherBalance = paymentWebResponse.voucherBalance;
-                            updateGiftCardBalance();
+                            // A resent PIN keeps the PIN card open instead of returning to the balance card.
+                            if (!wasResend) {
+                                updateGiftCardBalance();
+                            }
                         } else if (paymentWebResponse.action.equals("REMOVE_PROMO")) {
                             // While a remove-promo sheet is open, a repeated REMOVE_PROMO response
                             // is ignored instead of stacking a second sheet.
@@ -390,6 +441,7 @@
             @Override
             public void onErrorRecive(VolleyError error, String errorCode, String errorMessage) {
                 DialogUtil.dismissProgressDialog();
+                resendRequested = false;
                 AnalyticsTracker.trackEvent(EvoucherActivity.this, "paymentFailure", "Failure", "Payment Failure", errorCode, null, null);
                 Util.showErrorDialog(EvoucherActivity.this, errorCode, errorMessage);
             }
